The uuencode header always carries mode 666: there is no way to write another permission, such as 644 or 755, for the file being encoded. On the reading side, the mode is thrown away and cannot be read back. The decoder also assumes the mode field is exactly three digits. A header written by other tools, such as "begin 0644 a.txt", makes the automatic-name decoder create a file whose name starts with a space. I want to choose the mode when encoding, read it back when decoding, and have headers with any mode width decode to the right name.

Today uuencodeStart builds the header from three fixed pieces: the "begin" bytes, the " 666 " bytes held in perm, and the file name, followed by CR LF. A caller that wants to say the file is read-only, or executable, has no way in. Every header this class writes claims 666.

The decoding side has the mirror-image assumption. serch returns the index just past "begin", and both uudecode and uudecodeF then call subst(b, b0+5), jumping exactly five bytes. That is the width of " 666 ", so it works for anything this class wrote and for any three-digit mode. The mode digits are stepped over and never reported, so a caller who wants to restore permissions has to parse the header itself.

The fixed jump breaks on other widths. Take "begin 0644 a.txt\r\n". Counting from the space after "begin", five bytes land on the space after the mode, so subst yields " a.txt" with a leading space. In uudecode that becomes new File(d, new File(" a.txt").getName()), a file literally named " a.txt". uudecodeF happens to survive this header: it only uses ba.length to find the line end, and b0+ba.length+5 still points at the CR. A one-digit mode, as in "begin 7 a.txt", is worse. The jump lands inside the name, and uudecode goes wrong.

For encoding I add an overload uuencodeStart(String fileName, int mode) that writes the mode in octal. The existing one-argument method delegates with 0666. It must produce byte-for-byte what it does now, "begin 666 x.bin\r\n", because callers and saved files depend on it. I keep the perm constant as it is and document it as the default field. It is package-visible and may well be referenced from the test package, so I do not remove it.

I zero-pad the octal text to three digits. Any reader still using a fixed five-byte skip, including older copies of this class, then keeps working with headers the new overload writes. So 0644 gives "begin 644 x.bin", 0755 gives "755", and 0 gives "begin 000 x.bin". The accepted range is 0 to 0777, so the padded text never exceeds three digits. Anything outside that range throws IllegalArgumentException rather than producing a header that breaks the fixed width. I leave out the setuid and sticky bits on the encoding side on purpose, since they would need a fourth digit.

For decoding I replace the magic +5 with a small private helper, nameStart. Starting just past "begin", it skips spaces, then any run of octal digits, then exactly one space, and returns where the name begins. Both decoders then call subst from that index and pass ns+ba.length to uudecodeX as the line end. That is the same position the old b0+ba.length+5 computed for three-digit modes. I skip only one space after the digits so that a name which itself begins with a space or a digit is not eaten. With "begin 644 1.txt", the digit loop stops at the space, one space is skipped, and the name is "1.txt".

For "begin 666 y\r\n", which is the header the existing decode-failure case uses, nameStart returns the same index b0+5 as before, so behaviour there is unchanged. The case still reaches uudecodeX at the CR and fails later on the broken data line, as it does now. For "begin 0644 a.txt\r\n", uudecode now creates "a.txt" under d instead of " a.txt".

To expose the mode I add uudecodeMode(byte[] b, int s). It finds the first begin line at or after s, just as the decoders do, and throws the same IOException text, "uudecode: no begin line", when none exists. It skips leading spaces and accumulates octal digits. For "begin 644 x\r\n" it returns 0644, which is 420 decimal, and for "begin 0755 x" it returns 0755. It returns -1 when there is no mode digit, or when the digits run past 07777. The cap keeps a malformed header from overflowing the int, and it still allows the special bits another encoder might write. Returning a value instead of applying it to the created file keeps the decoders' file handling exactly as it is. Java's File permission setters cannot express a full Unix mode anyway, so the caller decides what to do with it.

I considered having uudecode and uudecodeF return the mode, but they are void today and are called as statements. Changing the return type is source-compatible for those calls but would still alter the method descriptors and force recompiles. A separate query method is simpler. I also considered parsing with a regular expression over a decoded String, but the file works on raw bytes throughout, with serch and subst. A byte loop in the same style fits better and avoids charset questions about the name.

Some edge cases carry over on purpose. If the begin line has no line end at all, subst still returns null, and uudecode and uudecodeF fail with the same NullPointerException they raise now; I am not changing that contract here. A header with no mode at all, "begin x", now yields the name "x" rather than a slice starting four bytes past the name's start. The old slice could not have been right, so this only turns a garbage name into the plain one.

A test should pin several things. uuencodeStart("x.bin") must still equal uuencodeStart("x.bin", 0666) and the literal "begin 666 x.bin\r\n". The two-argument form must give "begin 644 x.bin\r\n" for 0644 and "begin 000 x.bin\r\n" for 0, and must throw for 01000 and for -1. On the decoding side, a round trip through uudecode with a "begin 0644 a.txt" header should create a.txt with the original contents. uudecodeMode should report 0644 for that header, 0666 for the default header, and -1 for "begin x". The existing round-trip and forced-file cases should pass untouched, since the default header and the line-end position they rely on do not change.

@@ -8,6 +8,7 @@
   */
 public class Uucode {
   final static byte[] begin = "begin".getBytes();
+  /** Mode field of the default header; modes are always written with three octal digits. */
   final static byte[] perm = " 666 ".getBytes();
   /**
    * A length-'`' (empty) line followed by "end", with CRLF line ends.
@@ -21,11 +22,24 @@
    * Gives "begin 666 <name>\r\n"; the name is in the platform default charset.
    */
   public static byte[] uuencodeStart(String fileName) {
+    return uuencodeStart(fileName, 0666);
+  }
+
+  /**
+   * Gives "begin <mode> <name>\r\n" with the mode in three octal digits (0 to 0777);
+   * the name is in the platform default charset.
+   */
+  public static byte[] uuencodeStart(String fileName, int mode) {
+    if(mode < 0 || mode > 0777)
+      throw new IllegalArgumentException("uuencode: bad mode " + Integer.toOctalString(mode));
+    String oct = Integer.toOctalString(mode);
+    while(oct.length() < 3) oct = "0" + oct;
+    byte[] pm = (" " + oct + " ").getBytes();
     byte[] name = fileName.getBytes();
-    byte[] div = new byte[begin.length+perm.length+name.length+2];
+    byte[] div = new byte[begin.length+pm.length+name.length+2];
     System.arraycopy(begin, 0, div, 0, begin.length);
-    System.arraycopy(perm, 0, div, begin.length, perm.length);
-    System.arraycopy(name, 0, div, begin.length+perm.length, name.length);
+    System.arraycopy(pm, 0, div, begin.length, pm.length);
+    System.arraycopy(name, 0, div, begin.length+pm.length, name.length);
     div[div.length-2] = CR;
     div[div.length-1] = LF;
     return div;
@@ -77,21 +91,41 @@
   public static void uudecode(byte[] b, int s, File d) throws IOException {
     int b0 = serch(b, s, begin);
     if(b0 == -1) throw new IOException("uudecode: no begin line");
-    // serch returns the index just past "begin"; +5 skips the " 666 " field written by
-    // uuencodeStart.
-    byte[] ba = subst(b, b0+5);
+    // serch returns the index just past "begin"; nameStart skips the mode field, whatever its
+    // width.
+    int ns = nameStart(b, b0);
+    byte[] ba = subst(b, ns);
     String fn = new String(ba);
     // getName drops any path in the header, so the file is created directly under d.
     File f = new File(d,new File(fn).getName());
-    uudecodeX(b, b0+ba.length+5, f);
+    uudecodeX(b, ns+ba.length, f);
   }
 
   // uudecode ファイル強制上書き
   public static void uudecodeF(byte[] b, int s, File f) throws IOException {
     int b0 = serch(b, s, begin);
     if(b0 == -1) throw new IOException("uudecode: no begin line");
-    byte[] ba = subst(b, b0+5);
-    uudecodeX(b, b0+ba.length+5, f);
+    int ns = nameStart(b, b0);
+    byte[] ba = subst(b, ns);
+    uudecodeX(b, ns+ba.length, f);
+  }
+
+  /**
+   * Returns the permission mode on the first begin line at or after s, or -1 when the line
+   * has no octal mode field (or one larger than 07777).
+   */
+  public static int uudecodeMode(byte[] b, int s) throws IOException {
+    int b0 = serch(b, s, begin);
+    if(b0 == -1) throw new IOException("uudecode: no begin line");
+    int i = b0;
+    while(i < b.length && b[i] == ' ') i++;
+    int mode = -1;
+    while(i < b.length && b[i] >= '0' && b[i] <= '7') {
+      mode = (mode == -1 ? 0 : mode*8) + (b[i]-'0');
+      if(mode > 07777) return -1;
+      i++;
+    }
+    return mode;
   }
 
   // itr は begin 行の行末 (改行は CRLF, LF, CR のどれでもよい)
@@ -161,6 +195,17 @@
 	}
 
   /**
+   * Returns where the file name starts on a begin line: p is just past "begin", then spaces,
+   * the octal mode digits and one space are skipped.
+   */
+  private static int nameStart(byte[] b, int p) {
+    while(p < b.length && b[p] == ' ') p++;
+    while(p < b.length && b[p] >= '0' && b[p] <= '7') p++;
+    if(p < b.length && b[p] == ' ') p++;
+    return p;
+  }
+
+  /**
    * Returns the bytes from s up to the first CR or LF, or null when none follows.
    */
   private static byte[] subst(byte[] b, int s) {
